The file cache has no way to delete anything. To discard a draft, callers overwrite it with an empty string, which leaves an empty file behind and makes later reads return "" instead of "nothing stored". Callers should be able to drop a single key or empty the whole cache.

Today ACache can only write and read. `put` always creates or truncates a file named after the key's hash, and `getAsString` returns null when that file does not exist or reading it fails. The home and record-success screens reset the image lists with `put(key, "")`. That leaves a zero-byte file, so the next `getAsString` returns "" rather than null. A caller that wants to tell "never stored" from "stored empty" cannot, and a stale file stays on disk for every key ever used.

The fix that fits the existing design is to delete the file. A per-key `remove` and a whole-folder `clear` match what the class comment already promises ("until overwritten or the cache is cleared"), even though nothing in the class clears it now. I am not changing `put(key, "")` to delete the file. Existing callers and a test probably rely on reading back exactly "" after that call, so its behaviour has to stay as it is. I am also not adding an expiry or any header to the stored bytes. The on-disk format is raw UTF-8, and existing files must keep reading the same.

Both new methods are `synchronized` like the others, so they cannot race a concurrent `put` or `getAsString`. `remove` returns true only when a file existed and was deleted, and false for an unknown key. `clear` uses `mCacheDir.listFiles()`, which returns null when the folder was never created, so that case returns quietly. A file that refuses to delete is reported through `TLog.error` in the same "ACache.method: ..." style the class already uses, and the loop moves on to the next file. The class comment needs a small update so it names removal as a way values stop living.

For example, `put("content_img_list", "")` followed by `getAsString("content_img_list")` gives "" both now and afterwards. `remove("content_img_list")` followed by `getAsString` gives null, and `remove` returns true. A second `remove` returns false. A test should pin down those three results, and also check that `clear` on a cache whose folder does not exist yet simply returns.

@@ -13,7 +13,8 @@
 
 /**
  * 简单的文件缓存: each value is a file named after its key's hash in the app's cache folder
- * ("ACache"). Values live until overwritten or the cache is cleared.
+ * ("ACache"). Values live until they are overwritten, removed with remove or clear, or the
+ * system clears the app's cache folder.
  */
 public class ACache {
 
@@ -82,4 +83,27 @@
             StreamUtil.close(in);
         }
     }
+
+    /**
+     * Deletes the value stored under key. Returns true when a value was there and is now gone.
+     */
+    public synchronized boolean remove(String key) {
+        File file = getFile(key);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes every value in the cache folder.
+     */
+    public synchronized void clear() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                TLog.error("ACache.clear: could not delete " + file.getName());
+            }
+        }
+    }
 }
